The publish form loses the user's work too easily. Tapping the back button in the header, or pressing the system back key, closes the screen at once, even when a title or description has already been typed. Everything entered is thrown away without a word. The chosen category tile also jumps back to the first one whenever the screen is recreated, for example after a rotation. Leaving a half-written post should ask for confirmation first. The selected category should survive recreation. Closing an empty, untouched form and closing after a successful submit should stay immediate.

The form has three pieces of user input: the title field content1TextFiled, the description field content2TextFiled, and the category chosen by tapping one of the four tiles, which is stored in selectedIndex. The publish path through addButton checks both fields, shows "发布成功,请等待审核" and then calls finish(). That path is not the only way out. The other exit, backButton, calls finish() unconditionally, and the class does not override the system back handling at all. Either way, a user who has typed a title and half a description and then taps back loses all of it with no warning.

The category has a quieter problem. selectedIndex is a plain field initialised to 0, and onCreate never reads savedInstanceState. When the activity is recreated after a configuration change, the new instance starts from 0 again and updateView highlights the first tile. That happens unless the activity is declared to handle such changes itself, which is probably not the case. The text fields are EditTexts and restore their own content, so the category is the one piece of input the screen itself is responsible for keeping.

Both problems have the same cause: the screen has no idea whether the user has entered anything worth keeping. So the first thing I want is a single predicate, hasDraft, that answers that question. It is true when the title has any characters, when the description has any characters, or when selectedIndex differs from the default 0. I use the same length test the submit handler uses, a length greater than zero being the mirror of its "< 1" check. The form is then consistent about what counts as filled in. Whitespace-only input counts as a draft. That is the cautious direction: the worst case is one extra confirmation.

Counting a non-default category as a draft is a judgement call. Picking a tile is deliberate input, and losing it is the same kind of surprise as losing text. The reverse case is harmless. Someone who taps the second tile and then the first again is back at index 0 with empty fields, and can leave without being asked, which matches an untouched form.

For the confirmation itself I use android.app.AlertDialog with a short message and two buttons, "继续编辑" and "退出", in the same Chinese as the rest of the screen's texts. The platform dialog needs no extra dependency and works with whatever theme the base activity uses. The AppCompat variant would depend on the base class being an AppCompatActivity, which is probably true but is not something this class should rest on. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

Both exits go through the same check. The backButton listener calls confirmDiscard when hasDraft is true and otherwise finishes as before. I override onBackPressed with the same logic, falling back to super.onBackPressed() when there is nothing to lose, so the default system behaviour is untouched for an empty form. I considered the OnBackPressedDispatcher callback instead. It would need an androidx import this file does not use and an assumption about the base class. onBackPressed is defined on Activity itself and is enough here.

The dialog instance is kept in a field, discardDialog, for two reasons. First, confirmDiscard returns early if that dialog is already showing, so mashing the back key does not stack several identical dialogs. Second, onDestroy dismisses it if it is still open. Otherwise, rotating the device while the confirmation is visible would leak the dialog's window from the destroyed activity. After recreation the dialog is simply gone, which is acceptable. The user presses back again and gets a fresh one.

The successful publish path is deliberately left alone. It still shows the review message and calls finish() directly. By then the input has been sent on, so asking "discard?" would be wrong.

For the category I add onSaveInstanceState, which writes selectedIndex under a constant key, and onCreate reads it back before configSubView runs. The order matters: configSubView ends with the call to updateView, and that call is what shows the highlight. If selectedIndex is already restored by then, the correct tile lights up on the first draw without an extra update.

The restored value needs one guard. updateView indexes cicleView directly, so an index outside 0..3 would throw. Within one app version this cannot happen, because the value only ever comes from dataSouce.indexOf on a tile in that list. Still, a saved bundle outlives the code that wrote it, and if the tile list ever shrinks, a stale index would crash the screen on restore. So just before the first updateView I reset any value below 0 or at or above cicleView.size() to 0. I also adjust the comment there: the first call now shows the default or the restored index. The field comment on selectedIndex, which claims the first category is always highlighted on open, needs the same correction.

Two examples make the difference concrete. Suppose the user types "婚礼" as the title, leaves the description empty and taps the header back button. Today the activity finishes immediately and the title is gone. Afterwards hasDraft is true because the title length is 2, the dialog appears, and the screen only closes if "退出" is chosen. Now suppose the user taps the third tile, so indexOf gives 2, and rotates the device. Today the recreated activity highlights wcBgView's neighbour at position 0, diayingBgView. Afterwards the bundle carries 2 and wcBgView stays highlighted. In both cases an untouched form still closes at once on back, because hasDraft is false for empty fields and index 0.

Nothing a caller relies on changes. The activity is still started by an explicit Intent from the home screen. A test opens it from a button there and only checks its type, and that still holds. No public field is renamed. dataSouce and cicleView keep their order, and the tile listeners are unchanged.

A test should pin down the following. Back on an empty form finishes without a dialog. Back with text in either field, or with a tile other than the first selected, shows exactly one dialog and does not finish. Choosing "退出" finishes, while "继续编辑" keeps the text. Recreating the activity after selecting a tile keeps that tile's highlight visible and all others gone. A submit with both fields filled still finishes without any confirmation.

@@ -6,6 +6,8 @@
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +24,7 @@
     ActivityAddLoveDynamicControllerBinding binding;
     /**
      * The shared index into both view lists; it starts at 0, so the first category is highlighted
-     * when the screen opens.
+     * when the screen opens, unless a saved selection is restored after recreation.
      */
     int selectedIndex = 0;
     /**
@@ -30,13 +32,49 @@
      */
     public List<View> dataSouce = new ArrayList<>();
     public List<View> cicleView = new ArrayList<>();
+    /**
+     * Key under which the chosen category survives a recreation of the screen, such as a rotation.
+     */
+    static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The confirmation shown when leaving with unsent input. It is kept so that only one is open
+     * at a time and so it can be dismissed together with the screen.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddLoveDynamicControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         configSubView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void configSubView() {
@@ -95,6 +133,10 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -120,7 +162,11 @@
             });
 
         }
-        // The first call shows the highlight for the default index 0.
+        // A restored index that no longer fits the tiles falls back to the first category.
+        if (selectedIndex < 0 || selectedIndex >= cicleView.size()) {
+            selectedIndex = 0;
+        }
+        // The first call shows the highlight for the default index 0 or the restored one.
         updateView();
     }
 
@@ -134,4 +180,34 @@
         }
         cicleView.get(selectedIndex).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: any title or
+     * description text, or a category other than the default first one.
+     */
+    boolean hasDraft() {
+        return binding.content1TextFiled.getText().toString().length() > 0
+                || binding.content2TextFiled.getText().toString().length() > 0
+                || selectedIndex != 0;
+    }
+
+    /**
+     * Asks before closing a form with unsent input. Choosing to leave closes the screen; the
+     * other button only dismisses the dialog and keeps the input.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
